A caller may send the onResponse transaction one-way and pass no reply parcel. The Binder class itself allows this, yet the stub always writes the no-exception marker into the reply. For a local Binder.transact call with a null reply, that write throws NullPointerException right after onResponse has already run. One-way delivery should work, and two-way callers should keep getting the same reply as now.

In Stub.onTransact, the TRANSACTION_onResponse branch does four things in order. It enforces the interface token, reads the string, calls onResponse, and then calls reply.writeNoException() without any condition. The Proxy in this file always transacts with flags 0 and a reply parcel it got from the pool, so its own path works. A transaction code, though, is a contract that any holder of the binder can use. Binder.transact passes reply straight to onTransact and only checks it for null afterwards. A one-way call (IBinder.FLAG_ONEWAY) has no reply by definition, so a caller in the same process that uses transact(1, data, null, FLAG_ONEWAY) reaches writeNoException with reply set to null.

Take such a call carrying "order-42". Today onResponse("order-42") runs and then the write into reply throws NullPointerException. The caller sees a crash for a callback that was in fact delivered, and the receiving side has already acted on it. With the change, onResponse("order-42") runs, nothing is written, and onTransact returns true. For a normal two-way call from the Proxy, flags is 0 and reply is non-null, so the marker is still written. Proxy.onResponse then reads it through _reply.readException() exactly as it does today.

I considered changing the Proxy or wrapping the call in a try/catch. The Proxy is not the problem, because it never sends one-way. Catching the NullPointerException would also hide real faults in onResponse implementations. The right condition is the one the protocol itself states: write the reply only when the call is two-way and a reply parcel exists. I test both, (flags & FLAG_ONEWAY) == 0 and reply != null. The flag alone does not cover the null case if a caller ever passes flags 0 with a null reply, which Binder.transact also tolerates. The reply check alone would still write a marker that no one reads for remote one-way calls. FLAG_ONEWAY is reachable unqualified because Stub extends Binder, the same way INTERFACE_TRANSACTION already is.

Nothing else in the branch moves. The token is still enforced before any argument is read, the argument is still read with readString, and an exception thrown by onResponse still propagates as it does now. INTERFACE_TRANSACTION stays unguarded, because a descriptor query only makes sense with a reply. The javadoc on TRANSACTION_onResponse describes what the stub accepts, so I extend it to state that one-way delivery of this code is accepted and gets no reply.

A test should pin down three cases against a Stub subclass that records its argument. A local transact(1, data, null, IBinder.FLAG_ONEWAY) records the string and returns true without throwing. A transact with flags 0 and a real reply leaves a reply on which readException() passes. The existing asInterface/Proxy round trip still delivers the string unchanged.

@@ -23,7 +23,8 @@
         private static final String DESCRIPTOR = "com.lansario.lingacds.IRemoteServiceInterface";
         /**
          * Must equal the code the Proxy passes to transact, which is the literal 1; changing one
-         * without the other sends incoming calls to the default branch of onTransact.
+         * without the other sends incoming calls to the default branch of onTransact. The code is
+         * accepted both two-way and one-way (FLAG_ONEWAY); a one-way call gets no reply written.
          */
         static final int TRANSACTION_onResponse = 1;
 
@@ -61,7 +62,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     this.onResponse(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller expects no reply and may pass none at all (Binder.transact
+                    // hands a null reply straight through), so the no-exception marker is only
+                    // written for two-way calls that supplied a reply parcel.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
